On the course detail screen, the horizontal chapter strip forgets what the user tapped. When the chapter list or the recorded progress is delivered again, the highlight jumps back to the recorded chapter and the strip starts over at the beginning. In a long course the highlighted chapter may also sit off-screen.

The tapped chapter should stay highlighted until progress moves to a different chapter, and it should survive activity recreation, with the content below asked for it again. The strip should bring a newly highlighted chapter into view, and otherwise keep its scroll position while the chapters are unchanged.

The chapter strip has two sources for its highlight, and only one of them is remembered. The `chapterInfo` observer stores the recorded chapter in `selectedChapterId`, and `markSelectedChapter` compares every chapter against that field. A tap goes through `selectChapter`, which only moves the `isSelect` flag to the tapped object and redraws. Nothing in the activity outside that object records that the user chose it.

That gap shows as soon as either observer fires again. `bindChapters` calls `markSelectedChapter(chapters)` on the incoming list, and the `chapterInfo` observer calls it on the current data. Both overwrite the tap with the recorded id. A re-query of the chapters while the screen is alive, which probably happens when the user comes back from another screen, is enough to trigger it.

Take twelve chapters, "c1" to "c12", with "c2" recorded. The user taps "c9", so `postId("c9")` runs and "c9" is highlighted, but `selectedChapterId` is still "c2". If the same twelve chapters are emitted again, the present code highlights "c2", although the user last asked for "c9". With the tap stored separately, the second emission finds "c9" at position 8 and highlights it again.

The second weakness is position. `bindChapters` builds a new `CourseChapterAdapter` and a new `LinearLayoutManager` on every non-empty emission, so the strip goes back to its first item each time. Nothing there scrolls to the highlighted chapter either. If "c11" is the recorded chapter, the strip opens at "c1" and the user has to swipe to find the highlight.

The simplest repair would be to write the tapped id into `selectedChapterId`. I reject that because the next `chapterInfo` emission would overwrite it, even if that emission only repeats the old progress. Two ids are needed: `recordedChapterId` for progress and `pickedChapterId` for the tap. The pick has priority, and the recorded chapter is used when the pick is absent from the current list.

The pick must not win forever. If progress moves from "c2" to "c5", the user has probably been studying "c5", and a tap made earlier is stale. So the observer clears the pick only when both the previous and the new recorded ids are non-null and they differ. A repeated "c2" leaves the pick alone, and so does a null id. The first id to arrive also leaves it alone, so a tap made before progress has loaded is not lost.

When the pick is not in the emitted list, I fall back to the recorded chapter but keep the pick. The list may well change with something like a chapter tag, and in that case returning to the earlier list should bring the earlier highlight back. If neither id is found, nothing is highlighted, which is also what `markSelectedChapter` does today when no id matches.

For position, I create the adapter, the layout manager and the click listener once, in `setupChapterStrip`, and reuse them. Replacing the data on an attached adapter lets the layout manager hold its place. A genuinely different list still needs a reset, so I compare the new ids with `boundChapterIds` and scroll to the start when they differ. I keep a separate list of ids because the view model could hand over the same list object after changing it, and comparing that object with the adapter's data would then prove nothing. The empty branch clears `boundChapterIds`, so a strip that was hidden is positioned afresh when it returns.

Scrolling on every redraw would be as annoying as never scrolling, because it would pull the strip away from a user who is browsing it by hand. `revealedChapterId` therefore records which chapter was last brought into view. Data-driven updates scroll only when that id changes or the list changes. They jump with `scrollToPositionWithOffset` and leave a small peek, so part of the preceding chapter shows at the edge. That call also works before the strip has been laid out, when its width is unknown and centring cannot be calculated.

A tap is different, because the strip is on screen and the user is looking at it. There I use a `LinearSmoothScroller` that centres the target, so a chapter tapped at the edge slides to the middle and its neighbours on both sides become reachable. A tap always centres, even when the same chapter is tapped twice. Near either end of the list the strip simply stops at its limit.

Recreation needs both ids in the saved state. If only the pick were saved, `recordedChapterId` would start as null, and a real change of progress in between would look like the first id to arrive, so the stale pick would survive. The content below matters as well. If the process was killed, a new view model has probably lost the posted id, and the strip would then highlight a chapter that the content does not follow. So I post a restored pick once, as soon as a list containing it is bound. On a plain rotation this repeats a call that a second tap on the same chapter would also make. How the fragment reacts to a repeated id still has to be checked.

A chapter with a null id keeps its present treatment, with centring added: it is highlighted and centred when tapped, and nothing is posted. It cannot be remembered by id, so the next emission falls back to the recorded chapter. I highlight by list position instead of by id, which lets this case share one function with the others. I also highlight before calling `postId`, so a list that is replaced synchronously by that call is still marked from the stored pick.

`chapterAdapter` is public, so its name and nullable type stay as they are, and it still becomes non-null with the first non-empty list. The only difference is that the instance no longer changes afterwards, so its comment has to say so. Callers that open this screen pass a course id and sometimes the group flag, and neither is touched. The new state keys are private, because only this activity reads them.

A test should bind "c1" to "c12" with "c2" recorded, tap "c9", emit the same list again, and expect only "c9" to have `isSelect` set. From there, another "c2" emission must keep "c9", while "c5" must move the highlight to "c5". Further cases should check that the adapter instance is the same after two emissions, that a list without "c9" falls back to the recorded chapter, and that recreating the activity restores "c9" and posts it exactly once.

@@ -6,7 +6,8 @@
  * emits. Group and playback results both feed refreshHeaderVisibility, which recomputes the
  * preparation card from whatever has arrived so far. The toolbar's two right buttons switch
  * between a normal mode and a download manage mode, and they delegate the actual caching work to
- * the fragment.
+ * the fragment. The chapter strip highlights the chapter the user tapped last, or else the one
+ * recorded as progress, and scrolls to it when the highlight moves.
  */
 package com.pellavia.yinji.new_ui.course_knowledge_list.activity
 
@@ -19,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import eventbus.message.RefreshEvent
 import com.pellavia.yinji.R
 import com.pellavia.yinji.databinding.MyCourseDetailBinding
@@ -58,15 +60,34 @@
      */
     private var group:GroupEntity.ListBean? = null
     /**
-     * Replaced with a new adapter on every non-empty chapters emission. It stays null until the
-     * first one, so callers use safe calls.
+     * Created on the first non-empty chapters emission and reused for later ones, so the strip
+     * keeps its scroll position. It stays null until then, so callers use safe calls.
      */
     var chapterAdapter: CourseChapterAdapter? = null
     /**
      * Id of the chapter recorded as current progress. It is kept here so that a chapter list bound
-     * later can still be marked by markSelectedChapter.
-     */
-    private var selectedChapterId: String? = null
+     * later can still be marked by showSelection.
+     */
+    private var recordedChapterId: String? = null
+    /**
+     * Id of the chapter the user tapped last. It takes priority over recordedChapterId until the
+     * recorded progress moves to another chapter.
+     */
+    private var pickedChapterId: String? = null
+    /**
+     * True after a recreation that restored pickedChapterId, until that id has been posted to the
+     * view model again or the user taps another chapter.
+     */
+    private var repostPickedChapter = false
+    /**
+     * Id of the highlighted chapter the strip last scrolled to. Redrawing the same highlight does
+     * not scroll again, so the strip stays where the user left it.
+     */
+    private var revealedChapterId: String? = null
+    /**
+     * Ids of the chapters bound last, in order. They tell a repeated list from a different one.
+     */
+    private var boundChapterIds: List<String?> = emptyList()
     /**
      * True while the toolbar shows 确认/取消 for selecting downloads. It changes only through
      * setManageMode, which also rebuilds the toolbar.
@@ -87,6 +108,10 @@
         const val EXTRA_COURSE_NAME = "courseName"
         const val EXTRA_PLAYBACK_EXPIRED = "playbackExpird"
         const val EXTRA_JOINT_GROUP = "jointGroup"
+        private const val STATE_PICKED_CHAPTER = "pickedChapterId"
+        private const val STATE_RECORDED_CHAPTER = "recordedChapterId"
+        // 定位章节时，左侧露出上一章节的宽度
+        private const val CHAPTER_PEEK_DP = 48
         val launcher get() = this
         /**
          * Alias of start, so both entry points build the same intent.
@@ -137,6 +162,13 @@
             viewModel.courseId = courseId
         }
 
+        // 恢复章节选择
+        // Both ids are restored before the observers start, so the first progress emission can be
+        // compared with the progress known before the recreation.
+        pickedChapterId = savedInstanceState?.getString(STATE_PICKED_CHAPTER)
+        recordedChapterId = savedInstanceState?.getString(STATE_RECORDED_CHAPTER)
+        repostPickedChapter = pickedChapterId != null
+
         // loadCourseDetails runs before bindHeaderClicks, so the observers are in place before any
         // click handler can read group.
         loadCourseDetails()
@@ -144,11 +176,14 @@
     }
 
     /**
-     * Stores the possibly cleared jointGroup, which is what onCreate reads back after recreation.
+     * Stores the possibly cleared jointGroup and the two chapter ids, which is what onCreate reads
+     * back after recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(EXTRA_JOINT_GROUP, jointGroup)
+        outState.putString(STATE_PICKED_CHAPTER, pickedChapterId)
+        outState.putString(STATE_RECORDED_CHAPTER, recordedChapterId)
     }
 
     override fun onDestroy() {
@@ -276,11 +311,18 @@
                 ?.chapters
                 ?.firstOrNull { !it.id.isNullOrBlank() }
                 ?.id
-            // Takes the first chapter with a non-blank id. If there is none, the id becomes null
-            // and markSelectedChapter clears every selection. When chapters are not bound yet,
-            // chapterAdapter?.data is null and only the id is stored.
-            selectedChapterId = recordChapterId
-            markSelectedChapter(chapterAdapter?.data)
+            // Takes the first chapter with a non-blank id, or null if there is none. Only a move
+            // from one recorded chapter to another drops the user's pick. A repeated id, a null id
+            // and the first id to arrive all leave the pick alone.
+            val previousChapterId = recordedChapterId
+            if (previousChapterId != null && recordChapterId != null
+                && recordChapterId != previousChapterId
+            ) {
+                pickedChapterId = null
+            }
+            recordedChapterId = recordChapterId
+            // When chapters are not bound yet, this does nothing and only the ids are stored.
+            showSelection()
         }
 
         // 课程服务：有服务时显示入口，公众号二维码供服务里的公众号一项使用
@@ -293,7 +335,9 @@
         // 观察章节列表数据
         viewModel.chapters.observe(this) { chapters ->
             if (chapters.isNullOrEmpty()) {
-                // An empty or null list hides the strip but keeps any earlier adapter.
+                // An empty or null list hides the strip but keeps any earlier adapter. The bound
+                // ids are forgotten, so the next list is positioned from scratch.
+                boundChapterIds = emptyList()
                 mOpenBinding.headerKnowledge.rvChapterLocation.visibility = View.GONE
             } else {
                 bindChapters(chapters)
@@ -441,36 +485,55 @@
         }
     }
 
+    /** 初始化章节列表，只执行一次 */
+    private fun setupChapterStrip(): CourseChapterAdapter {
+        val adapter = CourseChapterAdapter(this)
+        adapter.setOnChapterClickListener(object : CourseChapterAdapter.OnChapterClickListener {
+            override fun onChapterClick(chapter: CourseChapter) {
+                pickChapter(chapter)
+            }
+        })
+
+        val strip = mOpenBinding.headerKnowledge.rvChapterLocation
+        strip.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        strip.adapter = adapter
+        strip.setHasFixedSize(true)
+        // The cache size of 200 keeps up to that many off-screen chapter items bound while
+        // scrolling horizontally.
+        strip.setItemViewCacheSize(200)
+        strip.isNestedScrollingEnabled = false
+        // Change animations are turned off, so notifyDataSetChanged after a selection redraws
+        // without a flash.
+        strip.disableChangeAnimations()
+
+        chapterAdapter = adapter
+        return adapter
+    }
+
     /** 绑定章节列表 */
     private fun bindChapters(chapters: List<CourseChapter>) {
-        // A fresh adapter is made for each list, and the flags are marked before setNewData so the
-        // first draw already shows the recorded chapter.
-        chapterAdapter = CourseChapterAdapter(this)
-        markSelectedChapter(chapters)
-        chapterAdapter!!.setNewData(chapters)
-        chapterAdapter!!.setOnChapterClickListener(object : CourseChapterAdapter.OnChapterClickListener {
-            override fun onChapterClick(chapter: CourseChapter) {
-                val chapterId = chapter.id
-                // A chapter with a null id is still highlighted, but nothing is posted to the view
-                // model.
-                if (chapterId != null) {
-                    viewModel.postId(chapterId)
-                }
-                selectChapter(chapter)
-            }
-        })
-
-        mOpenBinding.headerKnowledge.rvChapterLocation.visibility = View.VISIBLE
-        mOpenBinding.headerKnowledge.rvChapterLocation.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        mOpenBinding.headerKnowledge.rvChapterLocation.adapter = chapterAdapter
-        mOpenBinding.headerKnowledge.rvChapterLocation.setHasFixedSize(true)
-        // The cache size of 200 keeps up to that many off-screen chapter items bound while
-        // scrolling horizontally.
-        mOpenBinding.headerKnowledge.rvChapterLocation.setItemViewCacheSize(200)
-        mOpenBinding.headerKnowledge.rvChapterLocation.isNestedScrollingEnabled = false
-        // Change animations are turned off, so notifyDataSetChanged after a selection redraws
-        // without a flash.
-        mOpenBinding.headerKnowledge.rvChapterLocation.disableChangeAnimations()
+        val strip = mOpenBinding.headerKnowledge.rvChapterLocation
+        val adapter = chapterAdapter ?: setupChapterStrip()
+        adapter.setNewData(chapters)
+        strip.visibility = View.VISIBLE
+
+        // A different list starts at its first chapter unless showSelection finds a highlight to
+        // scroll to. A repeated list keeps the current scroll position.
+        val chapterIds = chapters.map { it.id }
+        if (chapterIds != boundChapterIds) {
+            boundChapterIds = chapterIds
+            revealedChapterId = null
+            strip.scrollToPosition(0)
+        }
+        showSelection()
+
+        // After a recreation the view model may no longer know the picked chapter, so it is posted
+        // once more to keep the content below in step with the highlight.
+        val pickedId = pickedChapterId
+        if (repostPickedChapter && pickedId != null && positionOf(chapters, pickedId) >= 0) {
+            repostPickedChapter = false
+            viewModel.postId(pickedId)
+        }
     }
 
     private fun bindHeaderClicks() {
@@ -527,22 +590,90 @@
         startActivityWithBundle(CourseFilesActivity::class.java, bundle)
     }
 
-    private fun selectChapter(chapter: CourseChapter) {
+    /** 用户点选章节 */
+    private fun pickChapter(chapter: CourseChapter) {
+        val chapterId = chapter.id
+        pickedChapterId = chapterId
+        repostPickedChapter = false
+
         chapterAdapter?.let { adapter ->
-            for (item in adapter.getData()) {
-                item.isSelect = false
-            }
-        }
-        chapter.isSelect = true
-        chapterAdapter?.notifyDataSetChanged()
-    }
-
-    private fun markSelectedChapter(chapters: List<CourseChapter>?) {
-        val selectedId = selectedChapterId
-        chapters?.forEach { chapter ->
-            chapter.isSelect = selectedId != null && chapter.id == selectedId
-        }
-        chapterAdapter?.notifyDataSetChanged()
+            val position = adapter.getData().indexOfFirst { it === chapter }
+            highlightChapter(adapter, position, true)
+        }
+        // A chapter with a null id is still highlighted, but nothing is posted to the view model
+        // and the next emission falls back to the recorded chapter.
+        if (chapterId != null) {
+            viewModel.postId(chapterId)
+        }
+    }
+
+    /** 按当前点选或进度刷新高亮章节 */
+    private fun showSelection() {
+        val adapter = chapterAdapter ?: return
+        highlightChapter(adapter, selectedPosition(adapter.getData()), false)
+    }
+
+    /**
+     * The picked chapter wins. The recorded one is used when there is no pick or the pick is not
+     * in this list. The result is -1 when neither is found.
+     */
+    private fun selectedPosition(chapters: List<CourseChapter>): Int {
+        val pickedPosition = positionOf(chapters, pickedChapterId)
+        return if (pickedPosition >= 0) pickedPosition else positionOf(chapters, recordedChapterId)
+    }
+
+    private fun positionOf(chapters: List<CourseChapter>, chapterId: String?): Int {
+        return if (chapterId == null) -1 else chapters.indexOfFirst { it.id == chapterId }
+    }
+
+    /**
+     * Highlights only the chapter at position, or none for -1. A tap always scrolls to it. Other
+     * updates scroll only when the highlight has moved to another chapter.
+     */
+    private fun highlightChapter(adapter: CourseChapterAdapter, position: Int, fromTap: Boolean) {
+        val chapters = adapter.getData()
+        chapters.forEachIndexed { index, chapter ->
+            chapter.isSelect = index == position
+        }
+        adapter.notifyDataSetChanged()
+
+        val chapterId = chapters.getOrNull(position)?.id
+        if (position >= 0 && (fromTap || chapterId != revealedChapterId)) {
+            revealChapter(position, fromTap)
+        }
+        revealedChapterId = chapterId
+    }
+
+    /** 将章节滚动到可见区域 */
+    private fun revealChapter(position: Int, animate: Boolean) {
+        val layoutManager =
+            mOpenBinding.headerKnowledge.rvChapterLocation.layoutManager as? LinearLayoutManager
+                ?: return
+        if (animate) {
+            val scroller = CenterSmoothScroller(this)
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            // The strip may not be laid out yet, so its width is unknown and a fixed offset is
+            // used instead of centring.
+            val peek = (CHAPTER_PEEK_DP * resources.displayMetrics.density).toInt()
+            layoutManager.scrollToPositionWithOffset(position, peek)
+        }
+    }
+
+    /**
+     * Scrolls until the middle of the target item meets the middle of the strip.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
     }
 
     private fun setManageMode(enabled: Boolean) {
